CouponFragment accepts any page value. Anything other than "page_ready", including a typo, silently opens the unusable-coupon list, so a mistake in the calling code looks to the user like missing coupons. An unsupported page should fail at once with an IllegalArgumentException that names the bad value and the supported ones. "page_ready" and "page_used" must keep working, and a missing page argument must still open the ready page.

The page is a plain String with no check on it anywhere along its path. newInstance puts whatever it receives into the arguments Bundle, and onViewCreated copies that value into the page property, using "page_ready" only when the argument is absent. The comment on the property states the consequence: any value other than "page_ready" selects the unusable-coupon fetch and list. A wrong value therefore never shows up as an error, and the user simply sees the wrong coupons.

For example, newInstance("page_redy", false) succeeds today and the fragment behaves as if "page_used" had been passed. With the check in place, the same call throws IllegalArgumentException with the text: Unknown coupon page "page_redy", expected one of page_ready, page_used. The empty string takes the same path, and the quotes around the value keep it recognisable in the message. newInstance("page_used", false) passes the check and builds the same Bundle as before.

I want the failure to happen in newInstance first, because the stack trace then points at the caller that supplied the bad value. Checking only in onViewCreated would report the problem later, from a lifecycle callback that says nothing about who created the fragment. That second entry point still needs the check, though, since a fragment can also be constructed directly and given its own arguments. Both places share one small private helper, checkPage, so the accepted values and the message cannot drift apart. I considered an enum for the page, but that would change the signature of newInstance, and the pager adapter passes the two strings "page_ready" and "page_used" today. Falling back to the ready page for an unknown value would only swap one silent wrong list for another.

A missing argument is a different case from an unknown one. The default in onViewCreated is an existing, deliberate choice, so it is applied before the check and "page_ready" then passes. When the system recreates the fragment, it restores the arguments that were set earlier, so a value accepted by newInstance is accepted again. The comparison is exact, which means "Page_Ready" is rejected; today it would select the unusable coupons, so no correct behaviour is lost. The comment on the property becomes false and has to describe the two supported values instead. If anything besides the pager adapter creates this fragment, its page value still has to be checked against those two.

Tests should pin down that newInstance accepts both supported values and stores them under "page", and that an unknown value and an empty string each throw IllegalArgumentException with the value in the message. Two more cases belong at the fragment level: one without arguments that still opens the ready page, and one with a bad page set directly in its arguments that fails when the view is created.

@@ -28,7 +28,8 @@
 
 class CouponFragment : MessageFragment() {
     /**
-     * Any value other than "page_ready" selects the unusable-coupon fetch and list.
+     * "page_ready" selects the usable-coupon fetch and list, "page_used" the unusable-coupon ones.
+     * Any other value is rejected by checkPage before it gets here.
      */
     private var page = "page_ready"
 
@@ -97,7 +98,25 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private val SUPPORTED_PAGES = listOf("page_ready", "page_used")
+
+        /**
+         * Returns page unchanged if it is supported. Otherwise throws IllegalArgumentException, as
+         * an unknown page would silently show the unusable coupons.
+         */
+        private fun checkPage(page: String): String {
+            require(page in SUPPORTED_PAGES) {
+                "Unknown coupon page \"$page\", expected one of ${SUPPORTED_PAGES.joinToString()}"
+            }
+            return page
+        }
+
+        /**
+         * page must be "page_ready" or "page_used", anything else throws IllegalArgumentException.
+         */
         fun newInstance(page: String, openNotiClearTask : Boolean): CouponFragment {
+            // Checked here as well as in onViewCreated, so the stack trace names the caller.
+            checkPage(page)
 
             val args = Bundle()
             args.putString("page", page)
@@ -177,7 +196,9 @@
 
         // The page argument is read only after the observers are attached. showLoading and then
         // loadCoupons start the first fetch.
-        page = arguments?.getString("page") ?: "page_ready"
+        // A missing page means the ready page. An unknown one can only come from arguments that
+        // were set without newInstance, and it fails here.
+        page = checkPage(arguments?.getString("page") ?: "page_ready")
 
         showLoading()
 
